The social sign-in tests cover only half of what each provider can do. The Facebook run checks a first login that registers a new account, and the Google run checks a member who already exists. Nothing checks a Facebook user who comes back after registering, or a Google user who signs in for the first time and has to accept the consents. A regression in either path would go unnoticed. Please cover both paths for both providers, keep every existing check, and keep the description at the top of the file accurate.

The present test pairs each provider with one kind of account. The Facebook login asserts that `isSocialRegister` is true, accepts the offered consents and waits for `navigateToEnableBioLiveData`. The Google part that follows calls `auth.member("gus@example.com")` first, so it deals with an existing member. The header comment describes the same split. Two combinations are therefore missing: a Facebook account that is already registered, and a Google account that the server does not know yet.

The gap matters because Facebook and Google results enter the view model through separate functions, `onLoginFacebookSuccess` and `onLoginGoogleSuccess`. They probably share code further down, but I have not checked that, and a test should not rely on it. If the Google path failed to offer consents to a new account, or the Facebook path flagged every login as a registration, the present assertions would still pass.

For the returning Facebook user, the cheapest sound setup is already there. Once the first login has finished its consents, the account `fb-42` with `fay@example.com` should exist on the stub server. I can sign in again at that point with the same `AccessToken` values and a new view model. The new view model is essential: the old one already holds a value in `navigateToEnableBioLiveData`, so waiting on it would succeed at once, and its `isSocialRegister` is still true from the registration. With the present lines, `fb-42` signs in once and the only flag checked is true. With the new lines it signs in twice, and the second view model must reach the biometric step with the flag false.

I hand the second token directly to `onLoginFacebookSuccess` instead of going through the registered callback again. The hidden-email test already calls the view model this way, and the subject here is what happens to a known account, not how the token arrives. That does make one header sentence too broad, since it says the Facebook path runs through the callback, so I narrow it to the first Facebook login. I also leave out a profile assertion after the second login: the stored e-mail is already `fay@example.com` by then, so the check would pass even if nothing were stored.

The new Google user gets a test of its own, because it needs no earlier account and a failure there should be reported by name. It uses `gia@example.com` and never calls `auth.member` for that address, so the server should treat the login as a registration. The present lines have no such input at all. In the new test, `isSocialRegister` must be true and the access token must be non-empty before any consent is given, the same conditions the Facebook registration checks. After the consents, the stored profile must carry `gia@example.com`. The remaining assumption is that the stub server registers unknown Google accounts as it does Facebook ones, which is probable but still has to be confirmed by running the test.

Both registrations then need the same consent steps: accept every offered consent, wait for `updateConsentSuccess`, call `checkNavigateToHome`, and wait for the biometric step. Copying those steps into the Google test would let the two versions drift apart, so I move them into a private helper, `acceptConsents`, which takes the test support object and the view model. The order is unchanged, and so is the rule that the jump is only checked after the consent update has succeeded. The wait for the consent list stays in the tests, because the assertions on the flag and the token belong between that wait and the acceptance.

I considered a single parameterised scenario that runs both providers through both kinds of account. The entry points take different arguments, and the Facebook registration also exercises the callback, so such a scenario would need a branch for each provider and be harder to read than two plain cases.

No existing assertion is dropped or loosened, and no production code is involved. If one of the new cases fails, the cause lies either in the view model or in how the stub server recognises accounts. The assertion on `isSocialRegister`, or the wait that never completes, should show which step went wrong.

@@ -1,8 +1,8 @@
 /*
- * Checks social sign-in on LoginMainViewModel: a first Facebook login that registers a new account
- * and a Google login of an existing member. LoginManager.account and SignInClient.account are
+ * Checks social sign-in on LoginMainViewModel, by Facebook and Google: a login that registers a new
+ * account and one of an existing member. LoginManager.account and SignInClient.account are
  * static values the test sets before each login, and tearDown clears them so a later test starts
- * without an account. The Facebook path runs through a registered FacebookCallback that forwards
+ * without an account. The first Facebook login uses a registered FacebookCallback that forwards
  * success and error to the view model as the login screen would. After each login the test waits
  * on the LiveData that marks the next step, and reads the stored profile from auth.preference.
  */
@@ -65,15 +65,15 @@
         // before any consent is given.
         assertTrue(vm.isSocialRegister)
         assertTrue(auth.preference.accessToken.isNotEmpty())
-        // Every consent in the offered list is accepted, whatever its type or version.
-        vm.updateConsent(vm.consentListLiveData.value!!.map {
-            ConsentApprove(it.consentType, it.consentVersion, true)
-        })
-        auth.idleUntil(vm) { vm.updateConsentSuccess.value != null }
-        // The jump to the biometric prompt is only checked after the consent update has succeeded.
-        vm.checkNavigateToHome()
-        auth.idleUntil(vm) { vm.navigateToEnableBioLiveData.value != null }
+        acceptConsents(auth, vm)
         assertEquals("fay@example.com", auth.preference.userProfile?.userEmail)
+
+        // Facebook again: the account exists now, so this sign-in is no registration. A fresh view
+        // model is needed because the first one already holds the values waited for here.
+        val returningVm = auth.make<LoginMainViewModel>()
+        returningVm.onLoginFacebookSuccess(AccessToken("fb-token", "fb-42", "fay@example.com"))
+        auth.idleUntil(returningVm) { returningVm.navigateToEnableBioLiveData.value != null }
+        assertEquals(false, returningVm.isSocialRegister)
 
         // Google: an existing member signs in with the account picked in One Tap
         auth.member("gus@example.com")
@@ -90,6 +90,21 @@
     }
 
     @Test
+    fun newGoogleUserAcceptsConsents() {
+        val auth = AuthTestSupport(server)
+        val vm = auth.make<LoginMainViewModel>()
+        // No member is created for this address, so the sign-in has to register it.
+        SignInClient.account = SignInCredential("gia@example.com", "g-new-token")
+        val credential = Identity.getSignInClient(auth.app.context).getSignInCredentialFromIntent(null)
+        vm.onLoginGoogleSuccess(credential.googleIdToken!!, credential.id, credential.id)
+        auth.idleUntil(vm) { vm.consentListLiveData.value != null }
+        assertTrue(vm.isSocialRegister)
+        assertTrue(auth.preference.accessToken.isNotEmpty())
+        acceptConsents(auth, vm)
+        assertEquals("gia@example.com", auth.preference.userProfile?.userEmail)
+    }
+
+    @Test
     fun facebookAccountThatSharesNoEmailGetsTheHiddenEmailDialog() {
         val auth = AuthTestSupport(server)
         val vm = auth.make<LoginMainViewModel>()
@@ -98,4 +113,16 @@
         vm.onLoginFacebookSuccess(AccessToken("fb-token", "fb-7", null))
         auth.idleUntil(vm) { vm.displayErrorAccessEmailLiveData.value != null }
     }
+
+    /** Accepts the consents already offered to [vm] and waits for the jump to the biometric prompt. */
+    private fun acceptConsents(auth: AuthTestSupport, vm: LoginMainViewModel) {
+        // Every consent in the offered list is accepted, whatever its type or version.
+        vm.updateConsent(vm.consentListLiveData.value!!.map {
+            ConsentApprove(it.consentType, it.consentVersion, true)
+        })
+        auth.idleUntil(vm) { vm.updateConsentSuccess.value != null }
+        // The jump to the biometric prompt is only checked after the consent update has succeeded.
+        vm.checkNavigateToHome()
+        auth.idleUntil(vm) { vm.navigateToEnableBioLiveData.value != null }
+    }
 }
